The engine carries a background bitmap beside its background colour, but the default render step only paints the colour. A subclass that sets a picture gets nothing on screen and must write its own placement code for every screen shape.

Let a subclass ask the engine to draw that picture over the colour, choosing between stretching it, showing it whole with bands in the background colour, filling the canvas by cropping evenly, or repeating it at its own pixel size. Engines that do not ask must render exactly as now, even with a bitmap set.

The engine declares `background` as a protected `Bitmap` right next to `backgroundColor`, so the two read as a pair. The default `onRender` honours only one of them: its whole body is `canvas.drawColor(backgroundColor)`. A subclass that assigns a bitmap and relies on the default render gets a flat white canvas, or whatever colour it has set, with no hint that the bitmap is ignored.

The missing piece is not only a draw call. A picture rarely has the proportions of the device, so somebody has to decide whether it is distorted, letterboxed, cropped or repeated. That decision belongs to the game, but the arithmetic is the same for every game, which makes the base engine the right home for it.

The tempting shortcut is to draw `background` whenever it is not null. I do not want that. The field is protected, and a subclass may already assign it and draw it in its own way after calling the base render, or hold it for some other use. Drawing it unasked would change what such a game shows. So the placement is a setting of its own, and its default, `NONE`, paints the colour and stops there.

The setting is an enum nested in `Engine`, with `NONE`, `STRETCH`, `CONTAIN`, `COVER` and `TILE`. A boolean would only cover one placement, and loose integer constants would allow meaningless values. Nesting it means a subclass such as `Game` can use the type without an extra import. The accessors are protected, like `getFps` and `setFps`, since this is a choice the engine subclass makes about itself.

For size I use the canvas itself rather than the engine's `width` and `height`. The comment in `onCreate` says those stay 0 with the single-argument constructor until `measure()` is called, and a background sized from them would vanish for such an engine. `drawColor` already fills the canvas it is given, so the picture should refer to the same surface.

Containing and covering look like two calculations but are really one. To contain, I need the largest centred rectangle inside the canvas that has the picture's proportions. To cover, I need the largest centred rectangle inside the picture that has the canvas's proportions, and I read only that part of the bitmap. One helper, `centreInside`, serves both with its arguments swapped, and stretching is simply the full source onto the full target.

Take a canvas of 1080 by 1920 and a picture of 800 by 600. Today `onRender` paints the colour and the picture never appears. With `CONTAIN`, the helper compares 1080 times 600 with 1920 times 800; the first is smaller, so the full width is kept and the height becomes 810. The top is 555, and the target runs from (0, 555) to (1080, 1365), with the colour showing above and below.

With `COVER` on the same input the helper works inside the picture. Now 800 times 1920 exceeds 600 times 1080, so the height of 600 is kept and the width becomes 337 after integer division. The left edge is 231, so columns 231 up to 568 are spread over the whole canvas. Rounding down costs less than one source pixel, a distortion nobody will see.

With `TILE` the picture keeps its pixel size and starts at the top left. The rows begin at 0, 600, 1200 and 1800 and the columns at 0 and 800, which makes eight draws, the last ones clipped by the canvas. I draw the tiles through the source and target rectangle call as well, because the variant taking a plain position can rescale for bitmap density and would then leave gaps or overlaps. A very tiny tile means a great many draws per frame, so a game should pick a sensibly sized one.

Several degenerate inputs need care. A canvas with no area would lead to division by zero in the helper, so drawing returns early in that case. A very flat picture, say 1000 by 1 contained in a width of 480, would round to a height of 0 and disappear, so the result is held to at least one pixel. The products are computed as `long` so that large dimensions cannot overflow. A missing or recycled bitmap leaves just the colour, since drawing a recycled one throws.

Render code runs every frame, so I keep the two rectangles as fields and reuse them instead of creating garbage. The bitmap and the chosen fit are each read once into locals at the top of the drawing method. If a subclass swaps either between frames, or from another thread, a single frame still works with one consistent pair of values.

Scaled pictures look rough without filtering, so the background gets its own `Paint` with the bitmap filter flag, created in `onCreate` next to the general one. I leave `paint` alone because it is protected and subclasses probably draw with it; turning on a flag there, or inheriting whatever colour filter or alpha they last set, would leak in one direction or the other. If a frame is rendered before `onCreate`, the paint is still null, which `drawBitmap` accepts, so the picture appears unfiltered.

The colour is still painted first in every mode. That gives the bands in `CONTAIN` their colour and puts something sensible behind a translucent picture. The comment on `backgroundColor` should say so, because it now describes a layer that can have a picture on top. Passing null to the setter means `NONE`, so that clearing the choice cannot fall through to stretching.

A test should first pin the default: with a bitmap assigned and no fit chosen, only the colour reaches the canvas. Then it should check the rectangles for the 800 by 600 example in each mode, including the eight tiles, and repeat the contain and cover cases with a wide canvas so both branches of the helper run. A zero-sized canvas, a recycled bitmap and the 1000 by 1 strip complete the set.

@@ -3,7 +3,8 @@
  * lifecycle calls. onCreate measures the host view or the display. onPause sets running to false
  * and writes state to the private "game" SharedPreferences. onResume sets running to true and
  * turns those preferences back into a Bundle passed to onRestore. The update, render and touch
- * hooks are defaults for subclasses to override.
+ * hooks are defaults for subclasses to override. The default render paints the background colour
+ * and, once a subclass has chosen a BackgroundFit, the background bitmap on top of it.
  */
 package com.dalsavia.mat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +27,34 @@
 import java.util.Map;
 
 public class Engine implements EngineListener {
+    /**
+     * How onRender places the background bitmap on the canvas.
+     */
+    public enum BackgroundFit {
+        /**
+         * The bitmap is not drawn, only the background colour is painted.
+         */
+        NONE,
+        /**
+         * The picture is scaled to the size of the canvas, which can distort it.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown, centred and in its own proportions. The bands left over show
+         * the background colour.
+         */
+        CONTAIN,
+        /**
+         * The picture fills the canvas in its own proportions. What does not fit is cut off evenly
+         * on both sides.
+         */
+        COVER,
+        /**
+         * The picture is repeated at its own pixel size, starting at the top left corner.
+         */
+        TILE
+    }
+
     protected ViewGroup holder;
     protected Activity context;
     protected boolean running;
@@ -32,9 +62,19 @@
     protected int height;
     protected Camera camera;
     protected Paint paint;
+    /**
+     * Picture onRender draws over the background colour, placed as the chosen BackgroundFit says.
+     */
     protected Bitmap background;
-    /**
-     * Colour onRender paints over the whole canvas when a subclass does not draw anything else.
+    private BackgroundFit backgroundFit = BackgroundFit.NONE;
+    /**
+     * Part of the bitmap to read and part of the canvas to fill, reused by every frame.
+     */
+    private final Rect backgroundSource = new Rect();
+    private final Rect backgroundTarget = new Rect();
+    private Paint backgroundPaint;
+    /**
+     * Colour onRender paints over the whole canvas, beneath the background picture if one is drawn.
      */
     protected int backgroundColor = Color.WHITE;
     protected int fps;
@@ -64,6 +104,8 @@
             measure();
         }
         paint = new Paint();
+        // Kept apart from paint, so that subclasses can change that one freely.
+        backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -117,6 +159,60 @@
     @Override
     public void onRender(Canvas canvas) {
         canvas.drawColor(backgroundColor);
+        drawBackground(canvas);
+    }
+
+    /**
+     * Draws the background bitmap as the chosen fit says. Sizes come from the canvas, because width
+     * and height can still be 0 here.
+     */
+    private void drawBackground(Canvas canvas) {
+        BackgroundFit fit = backgroundFit;
+        Bitmap image = background;
+        if(fit == BackgroundFit.NONE || image == null || image.isRecycled()) {
+            return;
+        }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if(canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        backgroundSource.set(0, 0, imageWidth, imageHeight);
+        if(fit == BackgroundFit.TILE) {
+            for (int top = 0; top < canvasHeight; top += imageHeight) {
+                for (int left = 0; left < canvasWidth; left += imageWidth) {
+                    backgroundTarget.set(left, top, left + imageWidth, top + imageHeight);
+                    canvas.drawBitmap(image, backgroundSource, backgroundTarget, backgroundPaint);
+                }
+            }
+            return;
+        }
+        backgroundTarget.set(0, 0, canvasWidth, canvasHeight);
+        if(fit == BackgroundFit.CONTAIN) {
+            centreInside(backgroundTarget, canvasWidth, canvasHeight, imageWidth, imageHeight);
+        } else if(fit == BackgroundFit.COVER) {
+            centreInside(backgroundSource, imageWidth, imageHeight, canvasWidth, canvasHeight);
+        }
+        canvas.drawBitmap(image, backgroundSource, backgroundTarget, backgroundPaint);
+    }
+
+    /**
+     * Sets out to the largest centred area within width and height that has the proportions of
+     * ratioWidth to ratioHeight. Each side is at least one pixel long.
+     */
+    private static void centreInside(Rect out, int width, int height, int ratioWidth, int ratioHeight) {
+        int innerWidth = width;
+        int innerHeight = height;
+        if((long) width * ratioHeight > (long) height * ratioWidth) {
+            innerWidth = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+        } else {
+            innerHeight = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+        int left = (width - innerWidth) / 2;
+        int top = (height - innerHeight) / 2;
+        out.set(left, top, left + innerWidth, top + innerHeight);
     }
 
     @Override
@@ -148,6 +244,17 @@
 
     public void resize(int width, int height){
 
+    }
+
+    protected BackgroundFit getBackgroundFit() {
+        return this.backgroundFit;
+    }
+
+    /**
+     * Chooses how onRender draws the background bitmap, from the next frame on. Null means NONE.
+     */
+    protected void setBackgroundFit(BackgroundFit backgroundFit) {
+        this.backgroundFit = backgroundFit == null ? BackgroundFit.NONE : backgroundFit;
     }
 
     protected int getFps() {
